The client tests only check a single world status arriving from the server. Nothing checks what happens when the player moves to another world and a newer status follows. A stale world name or radius could stay in the limit tooltip and no test would notice. The tests should pin down that the latest status wins, both from one tick to the next and within one tick, and that the tooltip shows it.

Today `worldStatusArrivesWholeAndIsKeptAtTheClientTick` sends one `CPacketSendWorldStatus` through `WMCPacketHandler.INSTANCE`. It checks that `ClientWorldStatusHolder` stays untouched until `Minecraft.func_71410_x().runTick()` runs, and then holds the sent name and limit. The tooltip tests do not use the packet path at all. They write `currentWorld` and `limit` straight into the holder and then draw. So the way a status really gets from the server to the tooltip is only tested for the first status ever received. A second status is never tested, and in play a second status is normal because it comes with every world change.

Two weaknesses could hide there. The client might keep the first value, for example if it only fills the holder while it is still empty. Or statuses queued for the same tick might be applied out of order. Either would leave the tooltip naming the wrong world or radius. The tests should cover the whole chain: several statuses arrive, the holder shows the last one, and the drawn tooltip text shows it too.

Sending a packet and then ticking is now needed several times, so I put it in a small private helper next to `drawn`. That keeps the new case readable. I leave the existing arrival test alone, because it asserts the state between send and tick, and a send-plus-tick helper would skip that step. I don't compare the new tooltip's box position. Its width depends on the text, and the existing test already pins placement for a known width. I assert only the radius line, which the existing test shows is drawn as `text "Mining radius in world: 10x10"`. The new world and limit should produce the same line with their own values.

An example with the current code: the holder starts at limit -1. I send "world"/10 and tick, then send "nether"/3 and tick. If the client works as intended, the holder reads "nether" and 3. `getLimitTooltipDescription` is no longer null, and the drawn output contains `text "Mining radius in nether: 3x3"` but no "Mining radius in world". If the first value stuck, the output would still say "world: 10x10" and the test would fail. For the same-tick case I send "end"/5 and then "world"/8 with no tick in between, then tick once. The holder must read "world" and 8.

The test starts by resetting `limit` to -1, so it does not depend on what other tests left in the holder. I use plain world names so the case is about ordering, not encoding, since encoding is already covered by the UTF-8 name in the arrival test. No existing assertion is loosened, and nothing outside this test class changes.

@@ -45,6 +45,12 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** Sends a world status to the client and lets one client tick apply it. */
+	private static void received(String world, int limit) {
+		WMCPacketHandler.INSTANCE.sendTo(new CPacketSendWorldStatus(world, limit), new EntityPlayerMP());
+		Minecraft.func_71410_x().runTick();
+	}
+
 	@Test
 	void developmentClientStartHoldsTheDebugItem() {
 		assertTrue(Main.proxy instanceof ClientProxy);
@@ -85,4 +91,23 @@
 		assertNull(((IRadiusControl) Main.ModItems.DEBUG_ITEM).getLimitTooltipDescription());
 		assertEquals("", drawn(new ItemStack(Main.ModItems.DEBUG_ITEM), 20));
 	}
+
+	@Test
+	void laterWorldStatusReplacesTheEarlierOneInTheTooltip() throws Exception {
+		ClientWorldStatusHolder.limit = -1;
+		received("world", 10);
+		received("nether", 3);
+		assertEquals("nether", ClientWorldStatusHolder.currentWorld);
+		assertEquals(3, ClientWorldStatusHolder.limit);
+		assertNotNull(((IRadiusControl) Main.ModItems.DEBUG_ITEM).getLimitTooltipDescription());
+		String shown = drawn(new ItemStack(Main.ModItems.DEBUG_ITEM), 20);
+		assertTrue(shown.contains("text \"Mining radius in nether: 3x3\""), shown);
+		assertFalse(shown.contains("Mining radius in world"), shown);
+		// Two statuses waiting for the same tick are applied in the order they were sent.
+		WMCPacketHandler.INSTANCE.sendTo(new CPacketSendWorldStatus("end", 5), new EntityPlayerMP());
+		WMCPacketHandler.INSTANCE.sendTo(new CPacketSendWorldStatus("world", 8), new EntityPlayerMP());
+		Minecraft.func_71410_x().runTick();
+		assertEquals("world", ClientWorldStatusHolder.currentWorld);
+		assertEquals(8, ClientWorldStatusHolder.limit);
+	}
 }
